Every share from the share panel asks the server for a share reward: WeChat friends, timeline, Weibo, SMS, the order chat group, and the direct timeline share. Callers have no way to turn that off. Some content should not earn anything, and today sharing it still claims a reward and may toast the server's reward message. Callers need an intent option to launch the page without the reward request. Leaving the option out must keep today's behaviour exactly, so existing launches and subclasses are unaffected. The option must also apply to the direct timeline share.

The activity reads its configuration from intent extras in onCreate: the share bundle and four visibility flags for SMS, chat group, my drivers and Weibo. Each flag has a public key constant and a default. Whether to claim the share reward is not configurable at all. Every path that starts a share calls CommonRequest.share2WinScore unconditionally: the friends, timeline, Weibo, SMS and chat group branches of onClick, and share2WeiXinFriends in the direct flow. Each call passes its own anonymous JsonHttpResponseHandler that toasts bean.message when isResultOK(bean) holds and the message is non-empty.

So a caller sharing something that should not count toward a reward cannot stop the claim. The server is asked anyway, and the user may see a reward toast for a share that was never meant to earn one. The cause is that the request is hard-wired into six places with no condition around it.

I want an opt-out that follows the page's existing pattern. The page already exposes boolean keys such as KEY_IS_SHOW_SMS and KEY_IS_SHOW_WEIBO, read with getBooleanExtra and a default. I'll add one more public key constant, "is_win_score", read into a field that defaults to true. Callers that pass nothing keep requesting the reward. A caller that passes false gets no request from any share path. The key is public, like the others, because callers build the intent.

The check has to guard six identical request blocks. Putting an if around each copy would mean six copies of the condition and six anonymous handlers to keep in sync. Instead I'll move the request and its toast handler into one private method, requestShareReward. It returns at once when the field is false, and otherwise makes exactly the call the branches make today, with the same handler body. Each branch then calls that method where it used to build the request inline. That keeps the flag in one place and makes it impossible for a future share option to bypass it by copying an old block.

The other obvious route is to decide reward eligibility on the server, or to subclass and override something. Neither fits. There is no overridable hook around the reward call; the existing hook, gotoChatGroup, only opens the chat. The server also cannot tell from the request which content the caller considers ineligible. An intent extra matches how every other per-launch choice on this page is made.

Ordering must not change. In the WeChat branches the request follows sendWeixin. In the Weibo branch it follows openShareWeiboPage and precedes finishPage(false). In SMS it follows sendSMS. In the chat group branch it follows openChatGroupPage. The helper call sits in exactly those positions. The click actions logged through addAction stay where they are and are unaffected by the flag. The option controls only the reward, not the analytics.

The direct flow matters too. When KEY_IS_DIRECT_PYQ is true, onCreate skips the panel and calls share2WeiXinFriends. That method logs WX_TIMELINE_CLICK, calls sendWeixin(false) and requests the reward. Its doc says it runs the same steps as the timeline option, so it gets the same helper call and honours the flag. The flag is read in onCreate before the direct branch runs, next to the other extras, so the field is set by the time share2WeiXinFriends uses it.

The my-drivers branch never requested a reward and still does not. The share_root and share_cancel branches only close the page and are untouched.

Example one: a caller launches the page with only KEY_SHARE_BUNDLE, as today. The new extra is absent, so getBooleanExtra returns true and the field stays true. The user taps the timeline row. addAction logs WX_TIMELINE_CLICK, sendWeixin(false) sends the message if WeChat is installed, and requestShareReward calls share2WinScore. If the server answers OK with a non-empty message, it is toasted. That is identical to the present code.

Example two: the intent carries "is_win_score" set to false. Tapping the timeline row still logs the click and still runs sendWeixin(false), which sends the request, saves the temp share info and calls finishPage(false). requestShareReward then returns immediately, so no request goes out and no toast can appear. With KEY_IS_DIRECT_PYQ also true, share2WeiXinFriends behaves the same way. In the present code both cases would have called share2WinScore.

One existing quirk I am deliberately leaving alone: the reward is requested even when WeChat is not installed or no SMS app resolves the intent, because the request is made regardless of whether sendWeixin or sendSMS succeeded. Changing that would alter behaviour for callers who do not touch the new option, which this task does not ask for.

Comments need to stay truthful. The class header says most choices ask the server for a share reward, and the onClick doc says all options except my drivers ask for it. Both become conditional, so I'll reword them to say the request happens unless the caller turns the reward off. The new constant and field get short docs in the style of the neighbouring keys, and the helper's doc restates the toast condition that the onClick doc used to describe.

Nothing outside changes shape. The key names, defaults and behaviour of the existing extras stay as they are. gotoChatGroup keeps its signature, so UlShareEntryActivity, which extends this class and overrides gotoChatGroup, compiles and behaves as before. The imports for CommonRequest, JsonHttpResponseHandler, CommonResult, TextUtils and Toast are still used by the helper, so none become unused and no new import is needed.

A test should launch the activity once without the extra and once with it set to false. In each case it should trigger the friends, timeline, Weibo, SMS and chat group options, and assert that share2WinScore is invoked once per tap in the first case and never in the second. A direct-flow launch with the extra false should show no reward request. The my-drivers option should make no request either way, and the click actions should be logged in both cases.

@@ -4,8 +4,9 @@
  * skips the panel and shares straight to the timeline. onCreate reads the bundle and visibility
  * flags from the intent, builds the WeChat API, then either shares at once or builds the panel,
  * starts the thumbnail load and watches sent SMS. Most choices log a click action, start the
- * share, ask the server for a share reward and close the page. The loaded thumbnail and the SMS
- * success flag are shared between asynchronous callbacks and the send paths.
+ * share, ask the server for a share reward unless the caller turned the reward off, and close the
+ * page. The loaded thumbnail and the SMS success flag are shared between asynchronous callbacks
+ * and the send paths.
  */
 package com.dradetor.framework.share;
 
@@ -61,6 +62,11 @@
 	public static final String KEY_IS_DIRECT_PYQ ="isShareToWeiXinFriends"; 
 	public static final String KEY_IS_SHOW_CHAT_GROUP = "is_show_chat_group";
 	public static final String KEY_SHARE_BUNDLE = "key_share_bundle";
+	/**
+	 * Whether a share asks the server for the share reward. Defaults to true; pass false for
+	 * content that should not earn a reward. Also applies to the direct timeline share.
+	 */
+	public static final String KEY_IS_WIN_SCORE = "is_win_score";
 	protected ShareBundle mShareBundle;
 	private static final int ANIM_DURATION = 400;
 	private Animation inAnimation;
@@ -86,6 +92,10 @@
 	private boolean mIsShowSMS = true;
 	private boolean mIsShowMyDrivers = false;
 	private boolean mIsShowWeiBo = true;
+	/**
+	 * Read from KEY_IS_WIN_SCORE. When false, no share path asks for the share reward.
+	 */
+	private boolean mIsWinScore = true;
 	
 	/**
 	 * The app id must be set before the API is created and registered. The direct flow skips
@@ -100,6 +110,7 @@
 		mIsShowChatGroup = getIntent().getBooleanExtra(KEY_IS_SHOW_CHAT_GROUP, false);
 		mIsShowMyDrivers = getIntent().getBooleanExtra(KEY_IS_SHOW_MY_DRIVERS, false);
 		mIsShowWeiBo = getIntent().getBooleanExtra(KEY_IS_SHOW_WEIBO, true);
+		mIsWinScore = getIntent().getBooleanExtra(KEY_IS_WIN_SCORE, true);
 		mHandler = new Handler();
 		initAppId();
 		mWeixinAPI = WXAPIFactory.createWXAPI(this, weixinAppId);
@@ -232,9 +243,10 @@
 
 	/**
 	 * Every share option except chat group and my drivers logs a click action first. All options
-	 * except my drivers also ask for the share reward, whose message is toasted only when the
-	 * result is OK and the message is non-empty. WeChat closes the page inside sendWeixin when the
-	 * app is installed, Weibo closes immediately, and SMS waits for the SMS app's result.
+	 * except my drivers also ask for the share reward unless the caller turned it off; its message
+	 * is toasted only when the result is OK and the message is non-empty. WeChat closes the page
+	 * inside sendWeixin when the app is installed, Weibo closes immediately, and SMS waits for the
+	 * SMS app's result.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -243,67 +255,27 @@
 		} else if (v.getId() == R.id.share_weixin_session_ll) {
 			addAction(ShareDetailAction.WX_SESSION_CLICK,null, ShareUtil.getJsonString4Url(mShareBundle));
 			sendWeixin(true);
-			CommonRequest.share2WinScore(mContext, new JsonHttpResponseHandler<CommonResult>(mContext, false) {
-
-				@Override
-				protected void onSuccess(String json, CommonResult bean) {
-					if (isResultOK(bean) && !TextUtils.isEmpty(bean.message)) {
-						Toast.makeText(mContext, bean.message, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			requestShareReward();
 		} else if (v.getId() == R.id.share_weixin_timeline_ll) {
 			addAction(ShareDetailAction.WX_TIMELINE_CLICK,null,ShareUtil.getJsonString4Url(mShareBundle));
 			sendWeixin(false);
-			CommonRequest.share2WinScore(mContext, new JsonHttpResponseHandler<CommonResult>(mContext, false) {
-
-				@Override
-				protected void onSuccess(String json, CommonResult bean) {
-					if (isResultOK(bean) && !TextUtils.isEmpty(bean.message)) {
-						Toast.makeText(mContext, bean.message, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			requestShareReward();
 		} else if (v.getId() == R.id.share_weibo_ll) {
 			addAction(ShareDetailAction.WB_CLICK,null,ShareUtil.getJsonString4Url(mShareBundle));
 			openShareWeiboPage();
-			CommonRequest.share2WinScore(mContext, new JsonHttpResponseHandler<CommonResult>(mContext, false) {
-
-				@Override
-				protected void onSuccess(String json, CommonResult bean) {
-					if (isResultOK(bean) && !TextUtils.isEmpty(bean.message)) {
-						Toast.makeText(mContext, bean.message, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			requestShareReward();
 			// The Weibo page is started before closing, and the close uses no animation so the
 			// panel does not slide out over the new page.
 			finishPage(false);
 		} else if (v.getId() == R.id.share_sms_ll) {
 			addAction(ShareDetailAction.SMS_CLICK,null,ShareUtil.getJsonString4Url(mShareBundle));
 			sendSMS();
-			CommonRequest.share2WinScore(mContext, new JsonHttpResponseHandler<CommonResult>(mContext, false) {
-
-				@Override
-				protected void onSuccess(String json, CommonResult bean) {
-					if (isResultOK(bean) && !TextUtils.isEmpty(bean.message)) {
-						Toast.makeText(mContext, bean.message, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			requestShareReward();
 		} else if (v.getId() == R.id.share_cancel) {
 			finishPage(true);
 		} else if (v.getId() == R.id.share_chat_group_ll) {
 			openChatGroupPage();
-			CommonRequest.share2WinScore(mContext, new JsonHttpResponseHandler<CommonResult>(mContext, false) {
-
-				@Override
-				protected void onSuccess(String json, CommonResult bean) {
-					if (isResultOK(bean) && !TextUtils.isEmpty(bean.message)) {
-						Toast.makeText(mContext, bean.message, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			requestShareReward();
 		} else if (v.getId() == R.id.share_broker_driver_group_ll) {
 			// The driver picker is looked up by class name at runtime. If it cannot be found, the
 			// error is logged and nothing opens.
@@ -329,15 +301,7 @@
 	private void share2WeiXinFriends(){
 	  addAction(ShareDetailAction.WX_TIMELINE_CLICK,null,ShareUtil.getJsonString4Url(mShareBundle));
       sendWeixin(false);
-      CommonRequest.share2WinScore(mContext, new JsonHttpResponseHandler<CommonResult>(mContext, false) {
-
-          @Override
-          protected void onSuccess(String json, CommonResult bean) {
-              if (isResultOK(bean) && !TextUtils.isEmpty(bean.message)) {
-                  Toast.makeText(mContext, bean.message, Toast.LENGTH_SHORT).show();
-              }
-          }
-      });
+      requestShareReward();
 	}
 
 	/**
@@ -461,6 +425,25 @@
 	}
 
 	/**
+	 * Asks the server for the share reward and toasts its message when the result is OK and the
+	 * message is non-empty. Does nothing when the caller turned the reward off.
+	 */
+	private void requestShareReward() {
+		if (!mIsWinScore) {
+			return;
+		}
+		CommonRequest.share2WinScore(mContext, new JsonHttpResponseHandler<CommonResult>(mContext, false) {
+
+			@Override
+			protected void onSuccess(String json, CommonResult bean) {
+				if (isResultOK(bean) && !TextUtils.isEmpty(bean.message)) {
+					Toast.makeText(mContext, bean.message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Every path that closes the page goes through here or finish, so needCloseAnim always matches
 	 * the latest close request.
 	 */
